If the user leaves the app while the splash screen is still loading the initial configs, the main screen is launched from the background as soon as loading ends. Newer Android versions can ignore such a launch, so the user comes back to a blank splash activity that never moves on. Older versions may pull the app over whatever the user is doing. The main screen should open only while the splash activity is visible. If loading finishes while it is not, the main screen should open when the user returns, and only once. Everything else about the load result should stay as it is.

The subscriber in `onCreate` does three things when the load ends: it computes `canProceed`, closes the "s_splash_ab" trace, and, if `canProceed` is true, executes `CasaIntent` with the task cleared. Nothing in that sequence asks whether the activity is on screen at that moment. The subscription is only disposed in `onDestroy`, so a stopped activity still receives the result and still tries to launch.

This matters because leaving an app during a slow start is ordinary behaviour. Pressing Home stops the activity without destroying it, the load carries on, and the callback runs with the app in the background. From Android 10 on, the platform restricts activity starts from the background, and a blocked start does not come back to the caller as an exception. On earlier versions the start goes through and may bring the app in front of whatever the user has switched to.

The blocked case is the worse one, because the launch is attempted exactly once. By then `canProceed` is already true, so the keep-on-screen condition `!canProceed` is false and the splash no longer holds. When the user returns to the same instance, the splash lifts, nothing in this class starts `CasaIntent` again, and what remains is an activity with no content of its own that leads nowhere.

Take a concrete run on Android 10 or later: the user presses Home one second after launch and the configs arrive at twelve seconds with no error. Under the present lines `e` is null, `canProceed` becomes true, the trace is stopped and `execute(this)` runs while the activity is stopped, so the platform can drop it. Returning a minute later shows the blank activity. Under the new lines the callback sets `canProceed` to true and stops the trace just the same, but `openCasaIfReady()` sees `isSplashVisible` as false and returns. On return, `onStart` sets `isSplashVisible` to true, calls `openCasaIfReady()` again, and this time `CasaIntent` starts from a visible activity.

A timeout in the background takes the same route. If the error has a null cause, `e?.cause?.needToShowUpdateScreen()` is null, `null != true` holds, and `canProceed` is true. The present lines launch at once from the background; the new ones record "success" as "false" exactly as now and leave the launch for the next `onStart`. If the cause does signal the update screen, `canProceed` stays false, so neither the callback nor any later `onStart` starts `CasaIntent`, and the splash keeps holding as it does today.

I split the two facts that the callback currently mixes: whether the app may proceed, and whether it is a good moment to launch. `canProceed` has to outlive `onCreate` for that, so it becomes a private field instead of a local captured by the lambdas. `isSplashVisible` follows `onStart` and `onStop`. The launch itself moves into one method that both the callback and `onStart` call, so whichever of the two events comes second triggers it. In the usual foreground start the callback comes second, and the launch happens at the same point as now.

Disposing the subscription in `onStop` and loading again in `onStart` would also avoid the background launch, but it throws away work that may be nearly finished and restarts the wait on every return. It would also leave the trace open unless that were handled separately. Letting the load finish and keeping its result is cheaper, and it leaves the meaning of the trace alone: the trace still ends when the result arrives, not when the user comes back.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode, and a visible activity is allowed to start another one. Waiting for resume would delay the launch in a situation where it works properly today.

With two call sites, the launch needs a guard against running twice. Clearing the task should normally finish this activity, but I do not want correctness to hinge on it going away before another `onStart`. `isCasaOpened` is therefore set just before the intent is executed, and it keeps the launch to a single attempt per instance, as it is now. If the stopped activity is destroyed instead, the existing disposal still applies, and a fresh instance starts with all three flags false and loads again. The injected members are not touched, so the Dagger injector that sets `executors` on `SplashActivity` is unaffected.

A test should pin down the ordering. With a controllable main executor, a result delivered while started launches `CasaIntent` immediately. A result delivered after `onStop` launches nothing until the next `onStart`, then launches once, and a further stop and start adds no second launch. An error whose cause asks for the update screen never launches, however often the activity is restarted. In every one of these cases the trace should be stopped at the moment the result is delivered.

@@ -1,6 +1,8 @@
 /*
  * Keeps the system splash screen visible while the initial configs load, then starts CasaIntent
- * with the task cleared. Loading runs on the work executor with a 15-second timeout and delivers
+ * with the task cleared. CasaIntent is started only while this activity is visible: if loading
+ * finishes after the user has left the app, the start waits until the activity is shown again.
+ * Loading runs on the work executor with a 15-second timeout and delivers
  * its result on the main executor. That result decides whether the app may proceed. A performance
  * trace named "s_splash_ab" spans the time from onCreate to that result. The subscription is
  * disposed in onDestroy.
@@ -45,6 +47,16 @@
 
     private var configsDisposable: Disposable? = null
 
+    // Whether the load result lets the app proceed. Stays false until that result arrives.
+    private var canProceed = false
+
+    // Whether the activity is between onStart and onStop. The load keeps running while the
+    // activity is stopped, so its result can arrive when this is false.
+    private var isSplashVisible = false
+
+    // Set when CasaIntent is started, so that a later onStart does not start it again.
+    private var isCasaOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the splash screen library
         // requires.
@@ -53,7 +65,6 @@
 
         performanceManager.startTrace("s_splash_ab")
 
-        var canProceed = false
         // The splash screen checks this condition and stays on screen while canProceed is false.
         splashScreen.setKeepOnScreenCondition {
             !canProceed
@@ -68,7 +79,7 @@
                 if (e != null) {
                     Timber.e(e)
                 }
-                // The splash is held, and CasaIntent is not started, only when the error's cause
+                // The splash is held, and CasaIntent is ruled out, only when the error's cause
                 // signals the update screen. Any other error still lets the app proceed. For
                 // example, a timeout error with a null cause gives null != true, so canProceed
                 // becomes true.
@@ -77,12 +88,36 @@
                 // so a timeout records "false" even though the app proceeds.
                 performanceManager.putAttributes("s_splash_ab", mapOf("success" to (e == null).toString()))
                 performanceManager.stopTrace("s_splash_ab")
-                if (canProceed) {
-                    CasaIntent()
-                        .clearTask()
-                        .execute(this)
-                }
+                // If the activity is stopped at this point, onStart starts CasaIntent later.
+                openCasaIfReady()
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Picks up a result that arrived while the activity was stopped.
+        openCasaIfReady()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Starts CasaIntent once the load result allows it and the activity is visible. Android may
+     * ignore an activity start from the background, which would leave the user on an empty
+     * splash activity, so a start that comes too early is left to the next onStart.
+     */
+    private fun openCasaIfReady() {
+        if (!canProceed || !isSplashVisible || isCasaOpened) {
+            return
+        }
+        isCasaOpened = true
+        CasaIntent()
+            .clearTask()
+            .execute(this)
     }
 
     override fun onDestroy() {
